The helmet model always draws its visor: the hinge, both visor plates and the three frame pieces. A renderer cannot show the helmet with the visor taken off. Make the visor optional per render, and keep drawing it by default so current output stays the same.

The render override, a(nn, float...), calls super and the angle method. It then calls a(f5) on every part in a fixed order, with no condition. visorHinge, visorLeft and visorRight are drawn in one run near the top of that list. visorFrameTop, visorFrameBottom and visorFrameSide are drawn in a second run near the end. Nothing on the model can leave either run out, so a caller that wants the helmet without its visor has no way to ask for it.

I want a public boolean on the model, showVisor, that starts as true. The render method checks it around each of the two visor runs. I am not taking the parts out of the constructor. I am also not relying on any visibility state inside bcu, since this file never touches such a field. A flag on the model is read on every call, and the visor parts are still built, positioned and rotated by setRotation as before. So a caller can set it to false for one render and back to true for the next, with nothing rebuilt. The two runs stay where they are in the call order. When the flag is true, the draw order is exactly as it is today.

The default matters most. With showVisor left at true, a call to a(entity, f, f1, f2, f3, f4, f5) still draws visorHinge through visorRight between chinStrap and lampBulb. It still draws visorFrameTop through visorFrameSide between crownShell and sideRail. Nothing changes for existing users. With showVisor set to false, the same call draws every other part in the same order and skips those six. No visor hinge, plate or frame piece is drawn, and the a(f5) calls for the neighbouring parts stay in place. The super call and the angle method run whatever the flag holds, because the checks sit only around the six part calls.

A test should build the model, render it once with the default, then set the flag to false and render again. It should check that only the six visor parts are left out, and that setting the flag back to true brings them all back.

@@ -44,6 +44,12 @@
     bcu sideRail;       //1x5x14
     bcu sideBuckle;     //1x8x15
 
+    /**
+     * When false, the visor parts (hinge, both plates and the three frame pieces) are not drawn.
+     * Defaults to true so the helmet renders in full.
+     */
+    public boolean showVisor = true;
+
     public HelmetModel() {
         // t and u hold the same 256 and 128 that every part repeats in b(256, 128). Nothing here
         // derives one from the other, so a change must be made in all of them.
@@ -295,9 +301,11 @@
         strapUpper.a(f5);
         strapLower.a(f5);
         chinStrap.a(f5);
-        visorHinge.a(f5);
-        visorLeft.a(f5);
-        visorRight.a(f5);
+        if (showVisor) {
+            visorHinge.a(f5);
+            visorLeft.a(f5);
+            visorRight.a(f5);
+        }
         lampBulb.a(f5);
         rearPlate.a(f5);
         lampMount.a(f5);
@@ -314,9 +322,11 @@
         padSide.a(f5);
         clipFront.a(f5);
         crownShell.a(f5);
-        visorFrameTop.a(f5);
-        visorFrameBottom.a(f5);
-        visorFrameSide.a(f5);
+        if (showVisor) {
+            visorFrameTop.a(f5);
+            visorFrameBottom.a(f5);
+            visorFrameSide.a(f5);
+        }
         sideRail.a(f5);
         sideBuckle.a(f5);
     }
